When loading a further page of a user's reviews fails, the list claims there is no more data and cannot continue. Users should be able to pull again and get that same page. A detail update event without review details should reload from the start, not re-request the current page.

In `requestEvaluateList`, `onFailure` always calls `finishLoadMoreWithNoMoreData()`, whatever page was asked for. A single network error on a later page therefore looks like the end of the reviews, and the footer accepts no further pull. `page` is not corrected either. The load-more path calls `requestEvaluateList` and probably raises `page` first, so even a working retry would skip the failed page.

I want a failed later page to finish with `finishLoadMore(false)`, which leaves load-more usable, and `page` to step back by one. Suppose page 3 fails. Today `page` stays 3 and the footer is closed; if it could be pulled, the next request would be for page 4. With the new code `page` becomes 2, so the next pull asks for page 3 again. If page 1 fails, I keep the no-more-data state: old rows may still be on screen after a failed reload, and loading page 2 on top of them could duplicate entries.

The callback must know which page it belongs to, because a reload can set `page` to 1 while page 3 is still in flight. I therefore capture `requestedPage` when the request is built, and step back only if `page` still equals it. Reading `page` alone in the callback would confuse the two requests.

Stepping back is only right when a request above page 1 is a real load-more step. The fallback for `mGameDetailCommentUpdate` breaks that rule, since it requests the current page again without a reset. At page 2 that probably appends rows already shown, and a failure would now move `page` back to 1 although page 2 is loaded. Calling `refreshList()` there starts from page 1 instead. It probably sends nothing when there is no user to ask for, which still has to be checked. Tests should pin down a failed page 3 followed by a retry, a failed page 1, a reload during a failing load-more, and the event without an `EvaluateDetailsModel`.

@@ -150,16 +150,27 @@
         // The response listener is bound to this lifecycle; the cast throws ClassCastException if
         // the returned object is not a LifecycleOwner.
         val lifecycle = (LifecycleOwnerProvider.get(params) as LifecycleOwner).lifecycle
+        // The page this request asks for; a reload may reset page before the response arrives.
+        val requestedPage = page
         val listener = object :
             HttpResponseListenerImpl<BaseResponseData<ArrayList<EvaluateDTO>>>(lifecycle) {
             override fun onFailure(err: String?) {
                 AppUtils.notifyError(err)
                 // Rows already loaded stay; the empty view shows only when nothing was ever
-                // loaded, and the footer is put into the no-more-data state.
+                // loaded.
                 binding.recyclerView.isVisible = evaluates.isNotEmpty()
                 binding.emptyView.isVisible =
                     evaluates.isEmpty()
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                if (requestedPage > 1) {
+                    // Step back so the next load-more asks for the failed page again, unless a
+                    // reload has reset page in the meantime.
+                    if (page == requestedPage) {
+                        page = requestedPage - 1
+                    }
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
                 adapter.notifyDataSetChanged()
 
@@ -180,7 +191,7 @@
                 binding.recyclerView.isVisible = evaluates.isNotEmpty()
                 binding.emptyView.isVisible = evaluates.isEmpty()
                 // refreshLayout.finishLoadMoreWithNoMoreData() runs whenever a page comes back null or empty, the same call
-                // made on failure.
+                // made when page 1 fails.
                 if (data.isNullOrEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -210,7 +221,7 @@
 
             "mGameDetailCommentUpdate" -> {
                 // Only an EvaluateDetailsModel is patched in place; any other value falls to the
-                // elvis branch, which requests the current page without resetting it to 1.
+                // elvis branch, which reloads the list from page 1.
                 val model = event.second
                 (model as? EvaluateDetailsModel)?.let { details ->
                     val evaluate = details.evaluate
@@ -224,7 +235,7 @@
                     }
                     // Runs even when no row matched, which redraws the unchanged list.
                     adapter.notifyDataSetChanged()
-                } ?: requestEvaluateList()
+                } ?: refreshList()
             }
         }
     }
